Every write to the mobile_live preferences opens its own editor and commits at once, so saving a group of related values, such as the login fields that are written one after another, costs one synchronous disk write per value. It also leaves a window where only some of them are stored. Several values should be writable together in a single commit, with strings encrypted exactly as the single-value methods do it, raw strings left plain, and keys removable in the same step. Existing callers must keep working unchanged.

Today each of putInt, putString, putBoolean and putRawString calls prefs.edit(), sets one value on the new SharedPreferences.Editor and calls commit(). commit is synchronous, so every call is a separate disk write. Among the callers, LoginInfo writes ACCESS_TOKEN, THIRD_LOGIN and URS_TOKEN one after another through putString. That means three editors, three encryptions and three commits for what is really one save of the login state. If the process dies between them, the file holds a mix of old and new login fields.

There is a second gap. A caller can delete a key through this class only by passing null to putString or putRawString, since Android's editor treats a null String value as a removal. getString only decrypts when prefs.contains(key) is true, so whether a key exists matters to what comes back. The only other way to "forget" a value today is to overwrite it with an empty string, and that still leaves the key present.

What I want is a way to collect several writes and removals and apply them with one commit. String values must be encrypted by the same rule putString uses now, and raw strings must stay unencrypted. The single-value methods stay exactly as callers use them, still committing once per call.

One option the code suggests is to hand callers prefs.edit() directly. I reject that. A caller would then write plaintext strings with editor.putString, and getString would later try to decrypt them. The encryption rule has to stay inside this class. Another option is a bulk method that takes a map of values. That loses the int/boolean/String/raw distinction the class is built around, and it has no clean place for removals. So I add an edit() method that returns a small static nested class, Batch. Batch wraps one SharedPreferences.Editor and offers putInt, putString, putBoolean, putRawString and remove, each returning the batch so calls can chain, plus a commit() that returns the editor's boolean result. Nothing reaches the file until commit runs, so an abandoned batch leaves the file unchanged.

To keep encryption in one place, I pull the rule out of putString into a private static encryptValue helper. It returns AesHelper.encrypt(cipherKey, value) for non-empty values and returns null or empty values as they are. The comment about null and empty values skipping encryption, and about that matching getString, moves with the rule so it stays true. Batch.putString calls encryptValue. Because Batch is a static nested class and cipherKey is static, the helper can be static too and needs no reference to the outer instance.

With the batch in place, I rewrite the four existing put methods as one-entry batches: edit().putInt(key, value).commit(), and the same for the others. Their signatures and void return types do not change. Each still opens one editor and commits once. LoginInfo, SplashActivity, VersionSaveRunnable, RoomHelper and UrsCredentials compile and behave as they do now. The header comment of the class needs one more sentence saying that a batch writes several values in one commit under the same encryption rules. Everything else it says stays true.

Two worked values make the unchanged behaviour concrete. Today putString("token", "abc") stores AesHelper.encrypt(cipherKey, "abc") under "token". After the change it goes through edit().putString("token", "abc").commit(), which calls encryptValue("abc") and stores the same ciphertext with one commit. putString("token", "") today skips encryption because TextUtils.isEmpty("") is true and stores "". After the change encryptValue("") returns "" and the same "" is stored. For the new path, edit().putString(ACCESS_TOKEN, a).putString(THIRD_LOGIN, b).putString(URS_TOKEN, c).commit() stores the same three ciphertexts the three separate calls would store, but with one disk write instead of three.

On edge cases: encryption happens when the batch's putString is called, not at commit, so it uses whatever cipherKey is at that moment. If init ran again between the put and the commit, the value would carry the old key. That is no different from today, where encryption also happens just before the write, and init is probably only called once from LiveApplication. Within one batch, Android's editor probably lets the later call win when the same key is set twice. I don't rely on that ordering anywhere. Batch.remove maps to editor.remove, after which prefs.contains(key) is false and getString returns defValue without attempting decryption.

edit() is an instance method, so it needs init to have run, as every other instance method here already does. The batch keeps no reference to LivePreferences, only to the editor. I keep commit rather than apply so the batch matches the synchronous behaviour of the existing methods. Its boolean result lets a caller who cares see whether the write succeeded, while the void single-value methods keep ignoring it as they do now.

A test should pin down a few things. A string put through a batch and committed reads back as the plaintext via getString, while getRawString returns something different from the plaintext. A raw string put through a batch comes back unchanged from getRawString. An empty string put through a batch reads back as "" from both getString and getRawString. remove followed by commit makes getString return the given default. A batch that is built but never committed leaves every key as it was. The existing single-value round trips for int, boolean, String and raw String should be repeated to show that their results are the same as before.

Moving LoginInfo's save onto a batch is a natural follow-up. It belongs in that class, and this change only makes it possible without forcing it.

@@ -3,7 +3,8 @@
  * encrypts String values with AesHelper under a key built from device identifiers. init must run
  * before getInstance, which returns null until then, and before any String get or put, because
  * both use cipherKey. int and boolean values are stored as they are, and the Raw methods read and
- * write Strings without encryption.
+ * write Strings without encryption. A batch from edit writes several values and removals in one
+ * commit, applying the same rules: Strings encrypted, Raw Strings, ints and booleans as they are.
  */
 package com.netease.live.android.utils;
 
@@ -38,6 +39,56 @@
         cipherKey = EncryptUtils.md5Hex(DeviceProfile.getPrimaryDeviceId(c) + DeviceProfile.getSecondaryDeviceId(c));
     }
 
+    /**
+     * Starts a batch of writes that reach the file together in one commit. String values put
+     * through the batch are encrypted the same way as putString, and raw strings are not.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes against one SharedPreferences.Editor. Nothing is stored until commit runs,
+     * so a batch that is never committed leaves the file unchanged.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, encryptValue(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putRawString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     // 存取int
 
     public int getInt(String key, int defValue) {
@@ -64,31 +115,28 @@
     // 存int
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     // 存String
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String result = value;
+        edit().putString(key, value).commit();
+    }
+
+    private static String encryptValue(String value) {
         // Null and empty values are stored without encryption, which matches getString skipping
         // decryption for them.
         if (!TextUtils.isEmpty(value)) {
-            result = AesHelper.encrypt(cipherKey, result);
+            return AesHelper.encrypt(cipherKey, value);
         }
-        editor.putString(key, result);
-        editor.commit();
+        return value;
     }
 
     // 存boolean
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -100,9 +148,7 @@
     }
 
     public void putRawString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putRawString(key, value).commit();
     }
 
 }
